When a cache operation fails, it is hard to tell which configuration was involved. Lookup errors are logged without the configuration URI or a stack trace. Adding a configuration that has no parent, or a change set that has no state, ends in a bare null pointer failure. So does removing a configuration with no recorded type. An unsupported configuration class is passed on without a type.

Make these four update cases fail with a CacheUpdateException whose cause names the configuration and the reason. Lookups should keep returning false or null, stay quiet for an unknown configuration, and log failures and unsupported types with the URI. Also correct the misspelt mapping error and name the configuration in it.

This service sits between the SDK and the repository cache, so an error here is usually read by someone who knows neither side well. What they need first is the configuration URI and the reason. Today both are missing in most failing paths: lookups log only the exception object, and several updates rest on unchecked assumptions that end in a NullPointerException when they do not hold.

The add path is the clearest case. It fetches the parent, works out the type, and then calls getURI() on the parent while building the arguments for createConfiguration. A comment states the precondition that a parent exists, but nothing checks it. Take a completed change set with the URI cfg-17 and no parent. Under the present lines the type comes out as CONFIG_TYPE_CHANGE_SET_IMMUTABLE and then configurationParent.getURI() throws a NullPointerException that says nothing about cfg-17. Under the new lines a TeamRepositoryException is raised just before that call, reading "Unable to add configuration cfg-17 to the cache because it has no parent configuration".

I raise TeamRepositoryException inside the try block and do not build a CacheUpdateException on the spot. The update method already does it this way when the mapping service is missing, and its comment says that this surfaces to the caller as a CacheUpdateException. Since add and remove declare only that exception, their own try blocks should convert it in the same manner. It also means I rely only on a constructor taking a message that this class already calls, and do not assume that CacheUpdateException accepts a message as well.

The type lookup has two gaps of its own. A change set whose state is null fails on getState().equals(...), and a configuration that is neither a workspace, a snapshot nor a change set gets a null type, which add hands straight to createConfiguration. Whatever the cache does with a null type, the entry is of little use here: remove calls equals on the recorded type and would fail on a null. Refusing it at the door, with the class name in the message, is more honest than storing something that cannot be removed later.

I let getConfigurationType throw and do not make add test for null. The method knows which of the two reasons applies, whereas add would only see a null and would have to produce a vague message. The method is private, so its signature can gain a throws clause without touching anyone outside. The state goes into a local variable so that it is checked and compared from the same read. The comparison with Complete is otherwise the same, so a completed change set still maps to the immutable type and any other non-null state to the mutable one.

Removal has the same shape. It asks the cache for the type and calls equals on the answer at once, while the comment says that the URI must be in the cache. With a null type that is a NullPointerException again. I considered treating it as a silent success, because there may be nothing to delete, but that would hide a mismatch between what the caller believes and what the cache holds, and it would turn a failure into a success. Keeping it a failure, only a legible one, is the smaller change. Snapshots and workspaces still leave the method before anything is deleted.

For the lookups the contract has to hold: contains answers false on an error, and get and getVersions hand back null on a failed lookup. I do not want to start throwing from them, since their signatures promise no checked exception and callers probably depend on the quiet result. What I can improve is the log. LOGGER.error(e) passes the exception as the message object, and log4j then writes only its string form, with no stack trace. The form that takes a message and a throwable writes both.

As an example, suppose contains is asked about cfg-17 and the cache throws a TeamRepositoryException with the message "timeout". Today the log line holds the exception's class and "timeout", the result is false, and the URI appears only if the exception happens to carry it. With the new lines the result is still false, but the log says "Unable to check whether configuration cfg-17 is in the cache", followed by the stack trace.

The get method needs a little more care, because null can mean three things there. An unknown URI is an ordinary miss, and the Javadoc already promises null for it, yet a null coming back from the cache goes straight into the conversion method, which probably dereferences it. I return null for that case without logging, because a miss is not an error. A configuration that is found but converts to null has a type this class does not support; that is worth an error line with the URI and the type, since otherwise it looks exactly like a miss. A thrown exception is logged with its stack trace and still gives null.

The mapping failure in update is a small matter but belongs here. Its text has a spelling mistake, "optain", and says only that the mapping to update the local cache could not be obtained. Adding the URI makes it usable when many configurations are updated in a row. Someone could be matching on the old text, which I think is unlikely, though it is worth a quick search before this goes in.

Two comments would become misleading if left alone: the one describing the parent as a precondition, and the description of the type method that says other classes give null. Both have to follow the new behaviour. I also want the Javadoc on add, get and remove to say when they fail or return null, so a caller can learn this without reading the bodies.

Tests should pin each refused update separately: a missing parent, a missing state, an unsupported class and a missing recorded type. Each should expect a CacheUpdateException whose cause message contains the URI, and should check that createConfiguration or deleteConfiguration is never called. On the lookup side, a throwing cache should still give false or null, and a null from the cache in get should give null with nothing logged. One ordinary add of an open change set with a parent is worth keeping beside them, to show that the usual path still reaches the cache with the mutable type.

@@ -38,14 +38,25 @@
 
 
 
+	/**
+	 * Add a configuration to the cache, together with the URI of its parent.
+	 * 
+	 * @param configuration The IConfiguration to add
+	 * @throws CacheUpdateException if the configuration has no parent, if its type cannot be
+	 *             determined or if the cache cannot be updated
+	 */
 	@Override
 	public void add(IConfiguration configuration) throws CacheUpdateException {
 		try {
 			// The parent configuration is fetched so the cache entry is created together with its parent URI.
 			IConfiguration configurationParent = configuration.getParentConfiguration(getVVCSDKHelper().getRequestExecutor());
 			String configurationType = getConfigurationType(configuration);
-			// Precondition: the configuration has a parent. The parent URI is stored together with
-			// the configuration's type.
+			// The parent URI is stored together with the configuration's type, so a configuration
+			// without a parent cannot be added.
+			if (configurationParent == null) {
+				throw new TeamRepositoryException("Unable to add configuration " + configuration.getURI()
+						+ " to the cache because it has no parent configuration");
+			}
 			getConfigurationCache().createConfiguration(
 					configuration.getURI(),
 					configurationParent.getURI(),
@@ -57,21 +68,28 @@
 	
 	/**
 	 * A Complete change set maps to the immutable change-set type, and any other state maps to the
-	 * mutable one. Any other configuration class gives null. The change-set state must be
-	 * non-null.
-	 */
-	private String getConfigurationType(IConfiguration configuration) {
+	 * mutable one. A change set without a state and any other configuration class have no type
+	 * here, so they are reported with an exception that names the configuration.
+	 */
+	private String getConfigurationType(IConfiguration configuration) throws TeamRepositoryException {
 		if(configuration instanceof IWorkspace) { 
 			return IVVCConfigurationCacheService.CONFIG_TYPE_WORKSPACE;
 		} else if(configuration instanceof ISnapshot) {
 			return IVVCConfigurationCacheService.CONFIG_TYPE_SNAPSHOT;
 		} else if(configuration instanceof IChangeSet) {
-			if (((IChangeSet)configuration).getState().equals(IChangeSet.State.Complete))
+			IChangeSet.State state = ((IChangeSet)configuration).getState();
+			if (state == null) {
+				throw new TeamRepositoryException("Unable to determine the type of change set "
+						+ configuration.getURI() + " because it has no state");
+			}
+			if (state.equals(IChangeSet.State.Complete))
 				return IVVCConfigurationCacheService.CONFIG_TYPE_CHANGE_SET_IMMUTABLE;
 			else
 				return IVVCConfigurationCacheService.CONFIG_TYPE_CHANGE_SET;
 		}
-		return null;
+		throw new TeamRepositoryException("Unable to determine the type of configuration "
+				+ configuration.getURI() + " because its class "
+				+ configuration.getClass().getName() + " is not supported");
 	}
 	
 	/**
@@ -111,7 +129,7 @@
 			// unknown configuration.
 			return getConfigurationCache().doesConfigurationExist(configUri);
 		} catch (TeamRepositoryException e) {
-			LOGGER.error(e);
+			LOGGER.error("Unable to check whether configuration " + configUri + " is in the cache", e);
 			return false;
 		}
 	}
@@ -120,15 +138,24 @@
 	 * get the IConfiguration representing this configuration URI
 	 * 
 	 * @param configUri The Configuration to check
-	 * @return The IConfiguration for this Configuration.  Null if not known.
+	 * @return The IConfiguration for this Configuration.  Null if it is not known, if its type is
+	 *         not supported or if the lookup fails.  The last two are logged with the URI.
 	 */
 	public IConfiguration get(String configUri){
 		IConfiguration vvcConfig = null;
 		try {
 			Configuration tempRepoConfig = getInternalConfigurationCache().getConfigurationFromCache(configUri);
+			// An unknown URI is an ordinary miss, so it gives null without being logged.
+			if (tempRepoConfig == null) {
+				return null;
+			}
 			vvcConfig = createVVCIConfigurationFromRepoConfiguration(tempRepoConfig);
-		} catch (TeamRepositoryException e) {
-			LOGGER.error(e);
+			if (vvcConfig == null) {
+				LOGGER.error("Configuration " + configUri + " has the unsupported type "
+						+ tempRepoConfig.getType());
+			}
+		} catch (TeamRepositoryException e) {
+			LOGGER.error("Unable to get configuration " + configUri + " from the cache", e);
 			vvcConfig = null;
 		}
 		return vvcConfig;
@@ -174,7 +201,8 @@
 	            versionURLMap.put(vsEntry.getKey(), vsEntry.getValue().version);
 	        }
 	    } catch (TeamRepositoryException e) {
-            LOGGER.error(e);
+            LOGGER.error("Unable to get the item versions of configuration " + configurationUri
+                    + " from the cache", e);
 	    }
 		return versionURLMap;
 	}
@@ -182,7 +210,8 @@
 
 
 	/**
-	 * remove a Configuration from the cache
+	 * remove a Configuration from the cache. Snapshots and workspaces are left in place, and a
+	 * Configuration without a recorded type is refused with a CacheUpdateException.
 	 * 
 	 * @param configurationUri
 	 * @throws CacheUpdateException 
@@ -192,6 +221,10 @@
 	        // The URI must be in the cache so that a type is returned. Snapshots and workspaces
 	        // are never deleted here; every other type is.
 	        String configurationType = getConfigurationCache().getConfigurationType(configurationUri);
+	        if (configurationType == null) {
+	            throw new TeamRepositoryException("Unable to remove configuration " + configurationUri
+	                    + " because the cache has no type recorded for it");
+	        }
 	        if (configurationType.equals(IVVCConfigurationCacheService.CONFIG_TYPE_SNAPSHOT) ||
 	            configurationType.equals(IVVCConfigurationCacheService.CONFIG_TYPE_WORKSPACE))
 	            return;
@@ -290,7 +323,8 @@
 			// storage. If it is missing, this surfaces to the caller as a CacheUpdateException.
 			IVVCURIMapping mapper = getInternalConfigurationCache().getVVCURIMapping();
 			if(mapper == null) {
-				throw new TeamRepositoryException("Unable to optain IVVCURIMapping to update local cache");
+				throw new TeamRepositoryException("Unable to obtain IVVCURIMapping to update configuration "
+						+ configUri + " in the local cache");
 			} else {
 				Map<String, VersionAndStorage> versionAndStorageMap = mapper.getConceptAndVersionURIs(configUri, itemMap);
 				// A null removal list means this only adds or updates versions and never removes
